The customer bean keeps age and the lessee start date only as raw text. Every caller that needs a number or a date has to parse them itself, and each has to decide separately what to do with blanks, padding, "35岁"-style text, date strings with a time part, slash dates or impossible dates. The same goes for telling whether a shop customer really entered a special need or left only whitespace. The bean should offer these typed readings directly. They must never throw, and they must leave the stored strings and existing accessors exactly as they are.

Today the class is a pure holder: twelve String fields, a getter and setter for each, and a toString. The header comment says it plainly. Nothing is parsed or validated, and whatever text the caller supplies is kept. The javadoc on setAge goes further and pushes the work onto callers: anyone who needs a number must parse age and handle null or non-numeric values themselves. The same is implied for lesseeStartDate, which is also just text.

Keeping the raw text is reasonable, because these values probably come from upstream systems and a shop order form, and the bean should not reject them. What is missing is one agreed way to read them. Each caller that computes with age or compares the lessee start date against a day has to write its own Integer.parseInt or date parsing. Those copies will disagree on whitespace, on a trailing time part, and on whether "2023/2/30" counts as a date. The cleanNeed field has the same problem in a smaller form: "did the customer ask for something" means non-null and not just spaces, and every caller has to remember that.

I want to add the readings next to the raw getters and leave the storage alone. getAge, getLesseeStartDate and getCleanNeed keep returning exactly what was set. The setters stay single-argument String setters, and toString keeps printing the same twelve fields. The new methods sit beside them: an Integer reading of age, a LocalDate reading of the lessee start date, and a boolean for whether a real clean need is present. All three return null or false when the text does not fit, and none of them throws.

The code itself suggests another route: overload setAge with an Integer and setLesseeStartDate with a LocalDate, or change the field types. I reject both. Changing the fields would change what the getters return and break every existing caller. Overloading the setters looks harmless, but any caller that writes setAge(null) today would stop compiling because the call becomes ambiguous. That alone rules it out. Validating inside the setters is also wrong. It would change what is stored, and the class promises to keep text as is.

For age, I trim the text, treat null or blank as absent, and parse with Integer.parseInt. A NumberFormatException gives null. I also return null for negative numbers, since a negative age is not a usable value, and letting it through would only move the check back to callers. parseInt accepts a leading plus sign, so "+30" reads as 30, which is harmless. Decimal text like "30.5" and suffixed text like "35岁" both give null. That is deliberate: guessing at units or rounding would hide bad data.

For the lessee start date, the text may well carry a time part, since such fields are often filled from database timestamps. I cut the text at the first space or at a 'T' that is not the first character, and parse only the date part. Then I try three formatters in order: a dash pattern "uuuu-M-d", a slash pattern "uuuu/M/d", and DateTimeFormatter.BASIC_ISO_DATE for compact "20230501" text. The first one that parses wins. If none does, the result is null.

The resolver style matters here. A pattern built with ofPattern uses the SMART resolver by default, and SMART quietly turns "2023/02/30" into the last day of February. That would make the slash form more lenient than the dash form for no good reason. So both custom patterns get ResolverStyle.STRICT. STRICT in turn needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and fails to resolve without an era. With single-letter M and d, "2023-5-1" and "2023-05-01" both parse. BASIC_ISO_DATE is already strict. I keep the formatters in a private static final array, built once, since DateTimeFormatter is immutable and thread-safe.

For cleanNeed, the check is simply that the trimmed text is non-empty. All three readings share one small private static helper that trims and turns empty into null. That keeps the blank handling identical across them. trim() removes ASCII whitespace and control characters only, so a value made purely of the full-width ideographic space would still count as a need. I accept that for now rather than depend on String.strip, because I am not sure which Java level the project builds against. A test can record this behaviour so that any later change to it is a conscious one.

Two examples show the difference. With age set to " 35 ", getAge still returns " 35 ", as it does today, while the new reading returns 35. With age set to "35岁", getAge returns "35岁" and the new reading returns null. Today the only way to get a number is the caller's own parseInt, which would throw NumberFormatException on both of these inputs because of the padding and the suffix.

With lesseeStartDate set to "2023-05-01 00:00:00", the raw getter is unchanged and the new reading gives 2023-05-01. "2023/5/1" gives the same date, and so does "20230501". "2023/2/30" gives null instead of a silently adjusted 2023-02-28, as does "2023-02-30". A lone "T" or any other non-date text also gives null. Null or blank input returns null before any parsing happens.

Some comments have to change because they become false. The header says nothing is parsed and that callers get only the raw text. I rewrite it to say that storage is still verbatim and that typed readings exist alongside the raw getters, returning null or false instead of throwing. The setAge javadoc, which tells callers to parse age themselves, gets the same treatment and now points to the new reading. I leave the short field comments alone, since they only name the fields. toString is untouched: it prints the raw strings as before and gains nothing from the parsed forms.

The class needs new imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. Nothing outside the standard library is involved, and there are no new instance fields, so the bean keeps the same properties for any serializer that works on getters and setters. One caution applies, though. A bean-introspecting serializer would also see getAgeValue and getLesseeStartLocalDate as read-only properties, because they follow the getter naming pattern. Whether the JSON or mapping layer serializes this class probably has to be checked. If it does, those extra read-only properties may show up in output, and the names or an ignore annotation may need a second look.

Tests should cover each reading on its own terms. For age: null, empty, spaces, " 35 ", "35岁", "-1", "30.5" and "+30". For the date: the dash form with and without a time part, an ISO-style "2023-05-01T08:00:00", the slash form with and without padding, the compact form, an impossible day in both dash and slash forms to show strict resolution is consistent, plus null and blank. For cleanNeed: null, "", "   " and real text.

Each test should also assert that the raw getters still return exactly what was set. That is the compatibility promise this work rests on, and it is what callers already depend on.

@@ -1,12 +1,29 @@
 /*
  * Plain bean for one customer on a cleaning order: contract and house-source codes, the customer's
  * identity and contact details, room, and the special need entered with a shop order. Every field
- * is a String, including age and the lessee start date, so nothing is parsed or validated and
- * whatever text the caller supplies is kept as is. toString prints all twelve fields.
+ * is stored as a String, including age and the lessee start date, and the setters keep whatever
+ * text the caller supplies as is. Typed readings of age and the lessee start date, and a check for
+ * a real special need, are offered alongside the raw getters; they return null or false instead of
+ * throwing when the text does not fit. toString prints all twelve fields.
  */
 package com.zaldevex.cleanhelper.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class CustomInfo {
+
+	/**
+	 * Patterns tried, in order, on the date part of lesseeStartDate. All resolve strictly, so an
+	 * impossible day such as the 30th of February is rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] LESSEE_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
 
 	/**
 	 * fid is only stored and read back; nothing in this class requires it to be set.
@@ -76,6 +93,36 @@
 		this.lesseeStartDate = lesseeStartDate;
 	}
 
+	/**
+	 * Reads lesseeStartDate as a date. Any time part after a space or a 'T' is ignored, and the date
+	 * may be written as 2023-05-01, 2023-5-1, 2023/05/01, 2023/5/1 or 20230501. Returns null when
+	 * the text is null, blank or not a valid date in one of these forms.
+	 */
+	public LocalDate getLesseeStartLocalDate() {
+		String text = trimToNull(lesseeStartDate);
+		if (text == null) {
+			return null;
+		}
+		int cut = text.length();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			cut = space;
+		}
+		int timeMark = text.indexOf('T');
+		if (timeMark > 0 && timeMark < cut) {
+			cut = timeMark;
+		}
+		String datePart = text.substring(0, cut);
+		for (DateTimeFormatter format : LESSEE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(datePart, format);
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	public String getCuid() {
 		return cuid;
 	}
@@ -113,13 +160,29 @@
 	}
 
 	/**
-	 * Age is text, so callers that need a number must parse it and handle null or non-numeric
-	 * values themselves.
+	 * Age is kept as text exactly as given; use getAgeValue for a number.
 	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns null when
+	 * age is null, blank, not a plain integer (for example "35岁" or "30.5") or negative.
+	 */
+	public Integer getAgeValue() {
+		String text = trimToNull(age);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -134,6 +197,22 @@
 
 	public void setCleanNeed(String cleanNeed) {
 		this.cleanNeed = cleanNeed;
+	}
+
+	/**
+	 * True when the shop order carries a special need with some visible text, false when cleanNeed
+	 * is null, empty or only whitespace.
+	 */
+	public boolean hasCleanNeed() {
+		return trimToNull(cleanNeed) != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
